When the permission step runs with several permissions to ask for and both launchers set on the requester, only the first permission is ever requested and the rest are silently dropped. When neither launcher is set, nothing happens and the result callback never hears anything. Several permissions should be requested together whenever the requester is able to do that, and a request that cannot be made at all should reach the result callback, if there is one, as not granted. A single permission, an empty list, and a requester with only one launcher should behave as they do now.

Kind 0 takes a list of permission names from first and a PermissionRequester from second. An empty list invokes resultCallback with Boolean.TRUE. Otherwise the code looks at singleCallback, and if that is set it launches it with srrs.get(0) and is done. multiCallback is consulted only when singleCallback is null. The choice therefore depends purely on which launcher exists and never on how many names there are.

That is the cause of the first gap. Take a list of CAMERA and RECORD_AUDIO with both launchers set. Today the single launcher receives CAMERA, and RECORD_AUDIO is never requested, although multiCallback is there and accepts the whole array. The user agrees to one thing, and the feature that needs both probably fails later for reasons nobody connects with this step. With the new choice, the same input sends an array of both names to multiCallback and leaves singleCallback alone.

The second gap is the fall-through. With CAMERA in the list and both launchers null, neither branch fires and the method returns kotlin.Unit.INSTANCE as if all were well. The comment even says that nothing is reported. Whoever waits on resultCallback waits for good. Since the callback already gets Boolean.TRUE for "nothing left to ask", Boolean.FALSE is the natural counterpart for "nobody can be asked", and the new code invokes it once in that case.

I considered simply swapping the order so that multiCallback always wins. That would be shorter, but it would also move the one-name case to the other launcher whenever both are set, and the two launchers probably deliver their results through different handlers. I prefer to keep a lone name on singleCallback and let the multi launcher in only when there is more than one name, or when it is the only launcher available. Another idea is to launch singleCallback once per name, but overlapping permission requests are not something I want to rely on, and each answer would arrive separately.

The decision goes into a small private static helper, launchRequest, which returns whether a launcher was started. That keeps the switch case to three outcomes: granted, asked, or impossible. It also puts the rule for picking a launcher in one place with its explanation. I import ActivityResultLauncher because the helper uses the type twice and the qualified name makes the condition hard to read.

One limit stays. If only singleCallback is set and the list has two names, that launcher still gets just the first one, exactly as today. A single-permission launcher takes one String, so there is no better request to make from here, and reporting a refusal instead would take away a prompt that works now. The helper's comment says this openly. In the impossible case I check resultCallback for null before invoking it: today that path touches no callback at all, so a requester without one must not start crashing there. The empty-list path keeps its direct invocation.

The caller I know of, the dialog click handler, casts its payload to SwitchTask, runs call() and ignores the return value, so the return stays Unit and the outcome keeps travelling through the callback. What still has to be checked is how the existing callbacks treat Boolean.FALSE; they probably handle it already as an ordinary refusal, since a user can decline. The class comment also gains a description of what kind 0 expects and how it reports names that nobody can ask for.

Tests should pin the choice by count and by launcher. Two names with both launchers set must reach multiCallback as a two-element array in list order, with singleCallback untouched. One name with both set must reach singleCallback. One name with only multiCallback must arrive as a one-element array, and two names with only singleCallback must launch the first. With neither set, the callback should receive Boolean.FALSE exactly once, and a null callback should pass quietly. An empty list should still yield Boolean.TRUE without any launch.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.Log;
+import androidx.activity.result.ActivityResultLauncher;
 
 /* library copy (OkHttp, Navigation, CameraX, kotlinx.serialization): imports of the cases aside below
 import builders.ContinuationT;
@@ -112,6 +113,9 @@
 /**
  * Each kind expects its own types in first and second; a mismatch fails with ClassCastException
  * when call runs.
+ *
+ * Kind 0 takes the ArrayList of permission names still to ask for and the PermissionRequester that
+ * asks. Names that no launcher can ask for are reported to its result callback as not granted.
  */
 /* supertypes of the roles aside below (library copies and other parts), aside
 public final class SwitchTask implements LazyProvider {
@@ -163,20 +167,12 @@
 				ArrayList srrs = (ArrayList<String>) first;
 				PermissionRequester permissionRequester = (PermissionRequester) second;
 				// No permissions left to ask for counts as granted. When there are some, the
-				// single-permission launcher wins and gets only the first name; with neither
-				// launcher set, nothing is reported.
+				// launcher that fits their number asks; with neither launcher set nobody can be
+				// asked, which counts as not granted.
 				if (srrs.isEmpty()) {
 					((kotlin.jvm.functions.Function1) permissionRequester.resultCallback).invoke(Boolean.TRUE);
-				} else {
-					androidx.activity.result.ActivityResultLauncher singleCallback = permissionRequester.singleCallback;
-					if (singleCallback != null) {
-						singleCallback.launch((String) srrs.get(0));
-					} else {
-						androidx.activity.result.ActivityResultLauncher multiCallback = permissionRequester.multiCallback;
-						if (multiCallback != null) {
-							multiCallback.launch(srrs.toArray(new String[0]));
-						}
-					}
+				} else if (!launchRequest(permissionRequester, srrs) && permissionRequester.resultCallback != null) {
+					((kotlin.jvm.functions.Function1) permissionRequester.resultCallback).invoke(Boolean.FALSE);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -427,4 +423,24 @@
 				throw new IllegalStateException("case " + kind + " is not in the build");
 		}
 	}
+
+	/**
+	 * Asks for the names, of which there is at least one, and tells whether a launcher was started.
+	 * Several names go to the multi-permission launcher in one request, a lone name to the
+	 * single-permission one. If the fitting launcher is not set, the other steps in; the
+	 * single-permission launcher then asks only for the first name.
+	 */
+	private static boolean launchRequest(PermissionRequester requester, List<String> names) {
+		ActivityResultLauncher singleCallback = requester.singleCallback;
+		ActivityResultLauncher multiCallback = requester.multiCallback;
+		if (multiCallback != null && (names.size() > 1 || singleCallback == null)) {
+			multiCallback.launch(names.toArray(new String[0]));
+			return true;
+		}
+		if (singleCallback != null) {
+			singleCallback.launch(names.get(0));
+			return true;
+		}
+		return false;
+	}
 }
